The form cases in the reservation rules tests claim to isolate the field they name, but each single-fault case reads only that field's error. A validator that also flagged an unrelated field, or still called the draft valid, would pass. Make every single-fault case confirm that the draft is refused, with the expected message and no error on the other fields these tests cover. Let a case choose the day that counts as today, and pin the date rule on the draft's own day and the day after. Also cover each missing field alone and a deposit one cent over the cap.

The header comment says that every form case starts from the valid draft and that every assertion therefore isolates the field it names. The input is isolated, because copy changes one or a few fields. The outcome is not, because a case such as the one for the date 2026-06-30 calls errorFor with ReservationField.Date and looks at nothing else in the result.

That leaves two kinds of mistake unnoticed. If the validator put the date message on Date and also a stray message on ArrivalTime, the date case would still pass. If it recorded the message but left isValid true, the case would pass as well, although a form relying on isValid would probably let the draft through. Only the combined case with the blank name, the empty phone and no tables asserts that isValid is false.

I want one assertion that states the whole expectation for a single fault: the draft is refused, the named field carries the exact message, and the other fields carry nothing. Repeating those checks in each case would bury the one value that differs, so a small private helper next to check is the natural place. It takes the field, the message and the draft, and it passes the free tables and the day on to check. The name of the result type does not appear in these lines, so handing over the draft also avoids depending on it.

The helper needs a set of fields to look through. I list the six that the form cases already name: ContactName, ContactPhone, Tables, Date, ArrivalTime and Deposit. Walking over every member of ReservationField would be broader, but it relies on that type being an enum, which it probably is but which I would have to check. An explicit list has a cost, since a field added later must be added there too. The comment on the list therefore says that it holds the fields these tests name, and does not claim to cover everything.

The date case shows the difference. With today fixed at 2026-07-01 and the draft's date set to 2026-06-30, the present line compares one string, the Date error, with 日期不能早于今天. The new line makes the same comparison, and it also requires isValid to be false and the five other listed fields to return null. A stray ArrivalTime error now fails the case, with a failure message that names ArrivalTime.

The second gap is the day itself. The check helper always passes the fixed today, so a case can only move the draft's date. I add an optional day to check that defaults to the same value, so existing calls mean what they meant before. The valid draft is dated 2026-07-02. With that day as today it must be accepted, because the message refuses only dates earlier than today. With 2026-07-03 as today the same unchanged draft must be refused. Together the two cases fix the boundary from both sides and show that the rule follows the day it is given.

The combined case for the three missing inputs stays, since reporting several errors in one pass is a behaviour of its own. It cannot show, however, that each fault produces only its own error, because all three are present at once. I add one case per fault: a name of spaces, an empty phone and an empty table set, with the messages the combined case already expects. If a blank name also triggered the phone message, the combined case would hide it and the separate case would not.

The deposit cap has a similar hole. Two dishes at 8800 cents give 17600 cents, and the present cases try 200, which is far over, and 176, which is exactly on the cap. A validator that compared whole yuan would accept 176.01 and still pass both. At 17601 cents that text is one cent over the cap and has only two decimal places, so it must bring the cap message and not the format message. The inclusive case at 176 stays as it is.

No existing check gets weaker. Each comparison that moves into the helper keeps its field, its message and its input, and gains the extra conditions. The default free set is now needed by two functions, so I give it a name once instead of writing the same two table ids twice. The taken-table case still narrows the set to t-v2 alone.

The header sentence has to change along with this, because it promises isolation as a consequence of using copy, and one new case varies the day while leaving the draft alone. I reword it to say what a case may vary and what a single-fault case verifies. Everything here is private to the test class or is a test method, so nothing outside it is affected. The new expectations follow from the messages and values already in these tests, but the extra conditions on isValid and the other fields still have to be confirmed by running them against the validator.

@@ -2,8 +2,9 @@
  * Checks the pure reservation rules without any UI. ReservationStatus turns a stored status into
  * the effective one and decides which actions and deposit steps a reservation allows.
  * validateReservationDraft checks a create-form draft against a set of free table ids and a fixed
- * today. Each form case starts from the valid draft and changes one or a few fields with copy, so
- * every assertion isolates the field it names.
+ * today. Each form case starts from the valid draft and changes one or a few fields with copy, or
+ * the free tables or the day it is checked against. A case with a single fault also checks that the
+ * draft is refused and that no other field named in these tests carries an error.
  */
 package cn.obnetix.merchant
 
@@ -28,6 +29,16 @@
      * after it.
      */
     private val today = LocalDate.of(2026, 7, 1)
+    /** The free set a form case gets unless it names its own. */
+    private val bothTables = setOf("t-v1", "t-v2")
+    /**
+     * The fields these tests name. assertOnlyError looks through them for stray errors, so a field
+     * that gets its first case here belongs in this list too.
+     */
+    private val checkedFields = listOf(
+        ReservationField.ContactName, ReservationField.ContactPhone, ReservationField.Tables,
+        ReservationField.Date, ReservationField.ArrivalTime, ReservationField.Deposit,
+    )
     /**
      * Passes every check with the default free set, because its only table, t-v1, is in that set.
      */
@@ -38,10 +49,29 @@
 
     /**
      * free defaults to both V tables; narrowing it to t-v2 alone is how a test makes the draft's
-     * t-v1 count as taken.
+     * t-v1 count as taken. on is the day that counts as today.
      */
-    private fun check(draft: ReservationDraft, free: Set<String> = setOf("t-v1", "t-v2")) =
-        validateReservationDraft(draft, free, today)
+    private fun check(draft: ReservationDraft, free: Set<String> = bothTables, on: LocalDate = today) =
+        validateReservationDraft(draft, free, on)
+
+    /**
+     * Checks that the draft is refused with message on field, and that none of the other
+     * checkedFields carries an error. free and on mean the same as in check.
+     */
+    private fun assertOnlyError(
+        field: ReservationField,
+        message: String,
+        draft: ReservationDraft,
+        free: Set<String> = bothTables,
+        on: LocalDate = today,
+    ) {
+        val result = check(draft, free, on)
+        assertFalse("draft with an error on $field counts as valid", result.isValid)
+        assertEquals(message, result.errorFor(field))
+        for (other in checkedFields - field) {
+            assertNull("unexpected error on $other", result.errorFor(other))
+        }
+    }
 
     @Test
     fun aPendingHoldThatLapsedShowsAsExpired() {
@@ -94,12 +124,23 @@
         assertEquals("请填写联系人", empty.errorFor(ReservationField.ContactName))
         assertEquals("请填写联系电话", empty.errorFor(ReservationField.ContactPhone))
         assertEquals("请至少选择一个桌台", empty.errorFor(ReservationField.Tables))
+        // Each of the three faults alone brings its own error and no other.
+        assertOnlyError(ReservationField.ContactName, "请填写联系人", valid.copy(contactName = "  "))
+        assertOnlyError(ReservationField.ContactPhone, "请填写联系电话", valid.copy(contactPhone = ""))
+        assertOnlyError(ReservationField.Tables, "请至少选择一个桌台", valid.copy(tableIds = emptySet()))
         // t-v1 is left out of the free set, so the selected table counts as already taken.
-        assertEquals("有桌台已被占用，请刷新占用图后重选", check(valid, free = setOf("t-v2")).errorFor(ReservationField.Tables))
+        assertOnlyError(ReservationField.Tables, "有桌台已被占用，请刷新占用图后重选", valid, free = setOf("t-v2"))
         // One day before today is refused.
-        assertEquals("日期不能早于今天", check(valid.copy(date = "2026-06-30")).errorFor(ReservationField.Date))
+        assertOnlyError(ReservationField.Date, "日期不能早于今天", valid.copy(date = "2026-06-30"))
         // A one-digit hour fails the HH:mm pattern.
-        assertEquals("到店时间格式应为 HH:mm", check(valid.copy(arrivalTime = "9:30")).errorFor(ReservationField.ArrivalTime))
+        assertOnlyError(ReservationField.ArrivalTime, "到店时间格式应为 HH:mm", valid.copy(arrivalTime = "9:30"))
+    }
+
+    @Test
+    fun theDateRuleFollowsTheGivenToday() {
+        // The valid draft is for 2026-07-02: still accepted on that very day, refused the day after.
+        assertTrue(check(valid, on = LocalDate.of(2026, 7, 2)).isValid)
+        assertOnlyError(ReservationField.Date, "日期不能早于今天", valid, on = LocalDate.of(2026, 7, 3))
     }
 
     @Test
@@ -109,10 +150,11 @@
         assertEquals(5000L, check(valid.copy(depositText = "50")).depositCents)
         // Two dishes at 8800 cents make 17600 cents, ¥176.00, so 200 is over the cap, while
         // exactly 176 is accepted because the cap is inclusive.
-        val capped = check(valid.copy(dishes = dishes, depositText = "200"))
-        assertEquals("订金不能超过 ¥176.00", capped.errorFor(ReservationField.Deposit))
+        assertOnlyError(ReservationField.Deposit, "订金不能超过 ¥176.00", valid.copy(dishes = dishes, depositText = "200"))
         assertNull(check(valid.copy(dishes = dishes, depositText = "176")).errorFor(ReservationField.Deposit))
+        // One cent over the cap is already too much.
+        assertOnlyError(ReservationField.Deposit, "订金不能超过 ¥176.00", valid.copy(dishes = dishes, depositText = "176.01"))
         // Three decimal places are refused.
-        assertEquals("订金金额格式不正确（最多两位小数）", check(valid.copy(depositText = "1.234")).errorFor(ReservationField.Deposit))
+        assertOnlyError(ReservationField.Deposit, "订金金额格式不正确（最多两位小数）", valid.copy(depositText = "1.234"))
     }
 }
